Setting the scope on an authorization request overwrites whatever scope was there, so code that gathers scopes step by step has to read the old value and join the strings itself. Let callers contribute one scope at a time, on the request and while building it, keeping scopes already asked for and not repeating any. Setting the whole scope at once must keep working as it does now.

The scope is one plain string, and the only write I have to work with is `this.scope = scope`, reached directly or through the static helper that calls `request2.setScope(scope)`. That is right for a caller who knows the full list up front. It is awkward when one part of a program wants "openid" and another wants "email" only under some condition: the second call wins and the first scope is silently gone, unless the caller does the joining by hand.

I want an additive operation beside the replacing one. Changing `setScope` to accumulate would be shorter, but it would alter the result for anyone who calls it twice and expects the last value to stand, so it keeps its meaning. Turning the field into a collection would disturb code that reads or writes the string. So I add `addScope` on the request, finish it through `setScope`, and give it an apply helper and a chaining builder method, because the neighbouring helpers and builder methods already work in that shape.

The separator is the one real decision. OAuth 2.0 defines scope as a space-delimited list, so I join with a single space. The server behind these requests probably follows that, but it still has to be checked; a service that wants commas can go on receiving a string passed whole to `setScope`. The method takes one name per call, and its comment says so, because the duplicate check compares the argument as a unit and does not split it into several names.

Take a request where "openid" is set and then "email". Today the scope ends as "email". With "openid" set and "email" added, it becomes "openid email", and adding "openid" again leaves that untouched. Starting from a null scope, adding "email" gives just "email", with no leading space. The check pads both sides with spaces, so a scope of "openid_extra" does not hide a request for "openid"; a bare `contains` on the raw strings would wrongly treat it as present.

Null needs care, since plain concatenation would put the word "null" into the scope. I treat a null or blank name as nothing to add, which also suits a caller passing an optional value. Surrounding whitespace is trimmed from both the name and the existing scope before joining, so "openid " plus "email" does not produce a double space; when nothing is added, the existing string is left exactly as it was. Tests should pin the first add on an empty scope, two adds in order, the repeated name, the name that is a prefix of another, null and blank input, and `setScope` still replacing everything after earlier adds. One of them should go through the builder, to show that chaining reaches the same result.

@@ -61,6 +61,10 @@
         request2.setScope(scope);
     }
 
+    public static void applyAddedScope(AuthRequest2 request2, String name) {
+        request2.addScope(name);
+    }
+
     public static void applySessionKey(AuthRequest2 request2, String sessionKey) {
         request2.setSessionKey(sessionKey);
     }
@@ -129,6 +133,14 @@
             return this;
         }
 
+        /**
+         * Keeps the scopes given so far and adds one more; setScope replaces them all.
+         */
+        public Builder2 addScope(String name) {
+            applyAddedScope(request2, name);
+            return this;
+        }
+
         public Builder2 setSessionKey(String sessionKey) {
             applySessionKey(request2, sessionKey);
             return this;
@@ -214,6 +226,21 @@
         this.scope = scope;
     }
 
+    /**
+     * Adds one scope name to those already requested, separated by a single space as OAuth 2.0
+     * lists them, whereas setScope replaces the whole value. A name that is already listed is not
+     * repeated, and a null or blank name leaves the scope as it is.
+     */
+    public final void addScope(String name) {
+        String added = name == null ? "" : name.trim();
+        String current = scope == null ? "" : scope.trim();
+        // the padding makes only whole names match, not parts of longer ones
+        if (added.isEmpty() || (" " + current + " ").contains(" " + added + " ")) {
+            return;
+        }
+        setScope(current.isEmpty() ? added : current + " " + added);
+    }
+
     public String getSessionKey() {
         return sessionKey;
     }
